Tapping "route" on the house map only works when the Amap app is installed. On a phone without it, the request has nowhere to go and the screen crashes instead of helping the consultant. Many consultants use Baidu Map instead. When Amap is missing, the same route (same start, destination and travel type) should open in Baidu Map if that is installed. If neither map app is installed, the user should get a short message asking them to install one, and the app should not crash. Amap stays the first choice whenever it is present.

Today `showRoute` builds an `amapuri://route/plan/` URI from the start and destination coordinates and the Amap route type `t`. It wraps the URI in an `ACTION_VIEW` intent pinned to the `com.autonavi.minimap` package and calls `context.startActivity(intent)` unconditionally. An explicit package with no matching activity makes `startActivity` throw `ActivityNotFoundException`. Nothing in the method catches that, so on a phone without Amap the route button takes the screen down. The house map screen calls this with walking mode, `2`, straight from a tap, so this is a user-facing crash and not a rare edge.

The fix is a fallback chain. Try Amap first, exactly as now. If Amap cannot take the intent, try Baidu Map. If neither can, show a toast instead of starting anything. I check in advance with `intent.resolveActivity(context.getPackageManager())` rather than catching the exception. That keeps the control flow plain, and it uses only the framework, so I don't rely on a package-check helper whose name differs between versions of the utility library. I put that check in a small private `canOpen` helper, because it is needed twice.

I considered catching `ActivityNotFoundException` around each `startActivity`. It would work, but it uses exceptions for an expected state, and a try/catch around each attempt nests badly with two fallbacks. I also considered only toasting when Amap is missing. That fixes the crash but leaves Baidu Map users without a route, and the task asks for that route.

The coordinates passed in are Amap ones, which are GCJ-02. Baidu Map uses BD-09 natively, but its direction URI accepts `coord_type=gcj02`. So the same numbers can be handed over unchanged without any conversion in this file. That matters: converting by hand would add maths here that could drift from what the map SDK does.

The travel type needs mapping. Amap's `t` is 0 drive, 1 bus, 2 walk, 3 ride. Baidu's `mode` takes the words `driving`, `transit`, `walking` and `riding`. A private `baiduRouteMode` does this with a switch, sending 1, 2 and 3 to transit, walking and riding and everything else to driving. For Amap the value still goes through as `t=` + mode untouched, so callers that pass odd values see no change there.

The Baidu URI is `baidumap://map/direction`. Its origin is `latlng:lat,lng|name:我的位置`, matching the start name Amap already gets, and its destination is `latlng:lat,lng`. The parameters are `coord_type=gcj02` and the mapped `mode`, with `src` set to the app name, encoded the same way the Amap `sourceApplication` is. I put the origin and destination through `Uri.encode` because they contain `|`, `:` and Chinese text. The intent is pinned to `com.baidu.BaiduMap`, so it never opens a browser or a chooser by accident. I move both package names into constants next to the existing ones, so the Amap package is no longer a bare literal inside the method.

Example with a start of 30.5, 114.3, a destination of 30.6, 114.4 and mode 2, on a phone with only Baidu Map. Now: the Amap intent is started and throws `ActivityNotFoundException`. After the change: the Amap intent does not resolve, so the app opens `baidumap://map/direction?origin=` followed by the encoded `latlng:30.5,114.3|name:我的位置`, then `&destination=` with the encoded `latlng:30.6,114.4`, then `&coord_type=gcj02&mode=walking&src=` with the app name. On a phone with Amap installed, the intent, its URI and the call are exactly as today. With neither app, nothing is started and the toast "请先安装高德地图或百度地图" appears.

One thing still has to be checked outside this class. On Android 11 and later, `resolveActivity` for another app's package only sees that app if the manifest declares it under `<queries>`. Without that, both checks would report false on new devices and everyone would get the toast. The manifest probably needs entries for both map packages. That is not code in this utility, but it decides whether the feature works.

The method's doc comment currently says it opens "the Amap app's route plan". After the change that is no longer the whole story, so I rewrite it. It will say that Amap is preferred, that Baidu Map is the fallback, that the user is told to install one when neither is present, and that the coordinates are GCJ-02. The signature stays the same and nothing is returned, so the call from the house map screen compiles and behaves as before when Amap is present.

A test should pin down the mode mapping: 0 gives driving, 1 transit, 2 walking, 3 riding, and an unknown value gives driving. It should also cover the three branches. With a package manager resolving Amap, the Amap URI is started. With only Baidu resolving, the started intent has the Baidu package, `coord_type=gcj02` and the right mode. With neither, `startActivity` is never called. Robolectric's shadow package manager can register or withhold each package to drive those branches.

@@ -35,6 +35,8 @@
     private static final String KEY_DEVICE_ID = "deviceId";
     // Value some devices report for every unit; it identifies nothing.
     private static final String BAD_ANDROID_ID = "9774d56d682e549c";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     /**
      * Stable id of this installation: the system ANDROID_ID, or when there is none a random UUID
@@ -114,14 +116,34 @@
         activity.startActivity(new Intent(activity, CertificationActivtiy.class));
     }
 
+    /** Baidu Map's route mode for Amap's route type t (0 drive, 1 bus, 2 walk, 3 ride); anything else drives. */
+    private static String baiduRouteMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "transit";
+            case 2:
+                return "walking";
+            case 3:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /** Whether an installed app can take the intent (the intent names the package of the map app). */
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     /** Marker image of a map from a (detached) view, e.g. the house name bubble. */
     public static BitmapDescriptor getBitmapDescriptor(View view) {
         return BitmapDescriptorFactory.fromView(view);
     }
 
     /**
-     * Opens the Amap app's route plan from the start to the destination (Amap coordinates).
-     * mode is Amap's route type t: 0 drive, 1 bus, 2 walk, 3 ride.
+     * Opens a map app's route plan from the start to the destination (Amap coordinates, GCJ-02).
+     * mode is Amap's route type t: 0 drive, 1 bus, 2 walk, 3 ride. The Amap app is preferred; without
+     * it the Baidu Map app gets the same route, and with neither the user is asked to install one.
      */
     public static void showRoute(Context context, double startLat, double startLng, double endLat, double endLng, int mode) {
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(AppUtils.getAppName())
@@ -129,8 +151,23 @@
                 + "&dlat=" + endLat + "&dlon=" + endLng + "&dev=0&t=" + mode);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        intent.setPackage(AMAP_PACKAGE);
+        if (canOpen(context, intent)) {
+            context.startActivity(intent);
+            return;
+        }
+        Uri baiduUri = Uri.parse("baidumap://map/direction?origin=" + Uri.encode("latlng:" + startLat + "," + startLng + "|name:我的位置")
+                + "&destination=" + Uri.encode("latlng:" + endLat + "," + endLng)
+                + "&coord_type=gcj02&mode=" + baiduRouteMode(mode)
+                + "&src=" + Uri.encode(AppUtils.getAppName()));
+        Intent baiduIntent = new Intent(Intent.ACTION_VIEW, baiduUri);
+        baiduIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        baiduIntent.setPackage(BAIDU_MAP_PACKAGE);
+        if (canOpen(context, baiduIntent)) {
+            context.startActivity(baiduIntent);
+            return;
+        }
+        ToastUtils.showShort("请先安装高德地图或百度地图");
     }
 
     /** Signs out: clears the stored consultant, logs out of IM and goes back to sign in (Splash type 5). */
